The eclipse-angle helper that occultation subclasses share returns a bare three-element array. When the eclipsing body is farther away than the illuminating body, the first element carries a hidden 2π offset, and each caller has to know about it and decode it. The same offset also reaches the angular-width calculation for non-spherical bodies. There it hides the exactly-collinear case that needs special handling. Subclasses need a clearer result that reports the true separation and states how far each body is. The collinear case must also be handled for ellipsoids whichever body is farther.

Today `eclipseAngles` packs three numbers into a `double[]`. Element 0 is the separation between the two body centers, element 1 is the apparent radius of the eclipsing body and element 2 is the apparent radius of the illuminating body. In the general branch, when `eclipsePosition.getMagnitudeSquared() > illumPosition.getMagnitudeSquared()`, the code adds `2.0 * Math.PI` to element 0. The existing comment says readers must allow for this offset, but the array gives them no other way to learn the relative distance. Each subclass has to compare element 0 against 2π itself or recompute the magnitudes.

The offset causes a second problem inside the file. In the general branch, the two `calculateAngularWidth` calls for non-spherical bodies receive `angles[0]` after the offset has already been applied. `calculateAngularWidth` uses its `firstAngle` argument only to test `firstAngle == Math.PI || firstAngle == 0.0`. That test detects the collinear configuration, where `zUnitVector.cross(eigthVector.invert())` would be the zero vector. When the eclipsing body is the farther one, a separation of 0 arrives as 2π and a separation of π arrives as 3π. Neither matches, so the code normalizes a zero cross product. That is probably an exception or a NaN axis, and either way it is not the fixed axis the fallback branch is meant to supply.

A concrete case shows the failure. Take an oblate eclipsing ellipsoid with `eclipsePosition` = (10, 0, 0) and `illumPosition` = (5, 0, 0). `angleBetween` gives 0, and 100 > 25, so `angles[0]` becomes 2π ≈ 6.2832. For the eclipsing body, `calculateAngularWidth` gets `eigthVector` = (−10, 0, 0) and `firstVector` = `separation` = (−5, 0, 0). So `zUnitVector` is (1, 0, 0), and it is crossed with (10, 0, 0), which gives zero. The illuminating body's call has the same geometry. With the raw separation of 0 passed instead, the fallback branch runs. The z component of (1, 0, 0) is not ±1, so the x axis becomes (0, 0, 1) × (1, 0, 0) = (0, 1, 0), which is a valid axis perpendicular to the line of sight.

The fix for the width calculation is small. In the general branch I keep the unoffset angle in a local `separationAngle` and pass it to both `calculateAngularWidth` calls. I still write the offset value into `angles[0]`, so the array's contents stay the same. The beneath-surface branch already passes an unoffset `angles[0]`, so it needs no change. For non-collinear inputs, the only role of `firstAngle` is that equality test, and it is false both before and after the change. So every width that was finite before stays the same to the bit. Only the degenerate case changes.

For the clearer result, I want a typed value that subclasses can move to gradually. The Cylindrical and DualCone occultations call `ScalarOccultation.eclipseAngles(...)` and index the array, so the array method and its argument order must stay as they are. I add a protected static `computeEclipseAngles` with the same parameters, in the same order, as the array method. It returns a protected nested `EclipseAngles` object. That object has the separation without any offset, the two apparent radii, whether the eclipsing body is the farther one, and whether the point of interest is at or beneath the eclipsing body's surface.

I considered moving the whole computation into the new method and turning `eclipseAngles` into a thin wrapper. That would relocate about sixty lines of geometry without changing any of it, and it would make reviewing the collinear fix harder. Instead, the new method calls `eclipseAngles` and decodes the offset in one place. The decoding is sound: `angleBetween` yields a value in [0, π], and only the general branch adds 2π. So any element 0 of at least 2π is offset, and anything below it is not. The two inside-the-body branches produce 0 or an `angleBetween` result, which are both below 2π, so those cases report "not farther". That matches the array, which never offsets them either.

The "at or beneath surface" flag comes from `eclipseBody.isAtOrBeneathSurface(eclipsePosition.invert())`, which is the same test and the same argument that `eclipseAngles` uses to choose its branch. The at-center case returns true here as well, since the center of a body lies beneath its surface. I make this call only after `eclipseAngles` has returned, so the null checks for `eclipseBody` and `illumBody` still throw `ArgumentNullException` with the same parameter names before any other work.

I also add two derived predicates, because they are what a subclass usually wants to ask. `isOverlapping` is true when the eclipsing body is not the farther one and the separation is less than the sum of the two apparent radii. `isIlluminatingDiskCovered` is true when the eclipsing body is not the farther one and the separation plus the illuminating radius is no more than the eclipsing radius. These are plain disk tests on the reported angles. I document them that way and do not claim they match either subclass's own classification. Those subclasses have their own cone and cylinder logic, and I leave it alone.

The two predicates agree with the special branches. At the center of the eclipsing body, the values are 0, 2π and 0.1, so the illuminating disk is covered. Beneath the surface, the eclipsing radius is π/2 and the separation is measured from the inward normal. Overlap then means part of the illuminating body is below the local horizon, and cover means all of it is. That is the intended meaning.

Here is a worked example for the typed result. A unit-radius spherical eclipsing body sits at (10, 0, 0), and a unit-radius spherical illuminating body sits at (20, 0, 0). The array is [0, asin(0.1) ≈ 0.1002, asin(0.05) ≈ 0.0500]. The typed result has separation 0 and "farther" false, overlapping is true and the disk is covered, since 0 + 0.0500 ≤ 0.1002. Swap the two positions and the array's first element becomes 2π ≈ 6.2832. The typed result reports separation 0 with "farther" true, and both predicates are false. A subclass no longer has to know about the magic 2π.

There is one numerical point. Subtracting 2π from (s + 2π) can differ from s in the last bits. This is harmless for disk tests but worth stating, and a test should compare with a tolerance. The nested class has a private constructor, so only the outer class creates instances and the values cannot be set inconsistently from outside. It is protected because it serves subclasses, just like `eclipseAngles`.

Comments that the change would make stale also need updating. The `eclipseAngles` Javadoc should mention the offset and point to the typed form. The general-branch comment should say the widths get the unoffset angle. The `firstAngle` parameter description and the collinear comment in `calculateAngularWidth` should say that callers pass the angle without the offset. Nothing about evaluators, definitions, hashing or copying is touched.

Tests should cover these cases. The collinear ellipsoid case with the eclipsing body farther must now give finite angles that equal the mirrored near case. The typed result must report the same radii as the array in all three branches. It must report separation equal to element 0 minus 2π when the array is offset, and equal to element 0 otherwise. The at-center and beneath-surface cases should report "at or beneath" true, and both predicates should be checked on the sphere example above, in both orders.

@@ -282,6 +282,12 @@
      * of the eclipsing body.  The third angle is the apparent
      * angular radius of the illuminating body.  All three angles are
      * as viewed from the point of interest.
+     * <p>
+     * When the eclipsing body is farther from the point of interest than the
+     * illuminating body, the first angle is offset by 2PI, so it lies in [2PI, 3PI].
+     * Use <seealso cref="#computeEclipseAngles"/> for a form that reports the separation
+     * without the offset and states the relative distances of the bodies separately.
+     * </p>
      */
     @Nonnull
     protected static double[] eclipseAngles(@Nonnull final Ellipsoid eclipseBody, @Nonnull final Cartesian eclipsePosition, @Nonnull final Cartesian illumPosition, @Nonnull final Ellipsoid illumBody) {
@@ -335,23 +341,26 @@
             }
         } else {
             // General case
-            angles[0] = negIllumUnitPosition.angleBetween(eclipsePosition.normalize());
+            double separationAngle = negIllumUnitPosition.angleBetween(eclipsePosition.normalize());
+            angles[0] = separationAngle;
             // An eclipsing body farther away than the illuminating body gets 2PI added, which puts
             // angles[0] in [2PI, 3PI]. For example, a 0.1 rad separation becomes about 6.383.
-            // Readers of the result must allow for this offset.
+            // Readers of the result must allow for this offset, or use computeEclipseAngles.
             if (eclipsePosition.getMagnitudeSquared() > illumPosition.getMagnitudeSquared()) {
                 angles[0] += 2.0 * Math.PI;
             }
+            // The angular widths are given the separation without the offset, so the collinear
+            // cases at 0 and PI are still recognized when the eclipsing body is the farther one.
             // The asin argument stays at or below 1 for a sphere here, because this branch is only
             // reached with the point outside the eclipsing body.
             angles[1] =
                     eclipseBody.getEllipsoidType() == EllipsoidType.SPHERE ?
                         Math.asin(eclipseBody.getSemimajorAxisLength() / eclipsePosition.getMagnitude()) :
-                        calculateAngularWidth(negEclipsePosition, separation, eclipseBody, angles[0]);
+                        calculateAngularWidth(negEclipsePosition, separation, eclipseBody, separationAngle);
             angles[2] =
                     illumBody.getEllipsoidType() == EllipsoidType.SPHERE ?
                             Math.asin(illumBody.getSemimajorAxisLength() / negIllumPosition.getMagnitude()) :
-                            calculateAngularWidth(negIllumPosition, separation.invert(), illumBody, angles[0]);
+                            calculateAngularWidth(negIllumPosition, separation.invert(), illumBody, separationAngle);
         }
 
         return angles;
@@ -370,7 +379,8 @@
      * 		The body.
      *
      * @param firstAngle
-     * 		The first angle.
+     * 		The separation angle between the two bodies as viewed from the point, in [0, PI],
+     * 		without the 2PI offset that eclipseAngles applies to its first result.
      */
     private static double calculateAngularWidth(@Nonnull final Cartesian eigthVector, @Nonnull final Cartesian firstVector, @Nonnull final Ellipsoid body, final double firstAngle) {
         // With the arguments used by eclipseAngles, this difference is the vector from the point
@@ -380,7 +390,8 @@
 
         UnitCartesian xUnitVector = new UnitCartesian();
         // At a separation of 0 or PI the point, the body center and the other body lie on one
-        // line, so the cross product below would vanish. A fixed axis is used instead.
+        // line, so the cross product below would vanish. A fixed axis is used instead. Callers
+        // pass the separation without any 2PI offset, so this holds whichever body is farther.
         if ((firstAngle == Math.PI) || (firstAngle == 0.0)) {
             // When z lies along the Z axis, crossing with the Z axis would also vanish, so the Y
             // axis is used.
@@ -411,6 +422,111 @@
                 (Math.abs(tangent1.dot(Cartesian.toCartesian(zUnitVector))) > Math.abs(tangent2.dot(Cartesian.toCartesian(zUnitVector)))) ?
                 tangents[0].getMagnitude() / eigthVector.getMagnitude() >= 1 ? Math.PI/2 : Math.asin(tangents[0].getMagnitude() / eigthVector.getMagnitude()) :
                 tangents[1].getMagnitude() / eigthVector.getMagnitude() >= 1 ? Math.PI/2 : Math.asin(tangents[1].getMagnitude() / eigthVector.getMagnitude());
+    }
+
+    /**
+     * Computes the eclipse angles for two bodies as viewed from a point of interest and
+     * returns them in a form that keeps the separation angle apart from the relative
+     * distances of the bodies.  The arguments have the same meaning and order as in
+     * <seealso cref="#eclipseAngles"/>.
+     *
+     * @param eclipseBody Eclipsing <seealso cref="Ellipsoid"/>
+     * @param eclipsePosition Position of the eclipsing body with respect to
+     * the center point of interest.
+     * @param illumPosition Position of the illuminating body with respect
+     * to the center point of interest
+     * @param illumBody Illuminating <seealso cref="Ellipsoid"/>
+     * @return The eclipse angles, in radians, with the separation angle reported without any offset.
+     */
+    @Nonnull
+    protected static EclipseAngles computeEclipseAngles(@Nonnull final Ellipsoid eclipseBody, @Nonnull final Cartesian eclipsePosition, @Nonnull final Cartesian illumPosition, @Nonnull final Ellipsoid illumBody) {
+        double[] angles = eclipseAngles(eclipseBody, eclipsePosition, illumPosition, illumBody);
+
+        // Only the general case offsets the separation, and it does so exactly when the
+        // eclipsing body is the farther one. An angle from angleBetween never exceeds PI, so an
+        // offset value is always at least 2PI and an unoffset one is always below it.
+        boolean eclipsingBodyIsFarther = angles[0] >= 2.0 * Math.PI;
+        double separationAngle = eclipsingBodyIsFarther ? angles[0] - 2.0 * Math.PI : angles[0];
+        boolean targetAtOrBeneathSurface = eclipseBody.isAtOrBeneathSurface(eclipsePosition.invert());
+
+        return new EclipseAngles(separationAngle, angles[1], angles[2], eclipsingBodyIsFarther, targetAtOrBeneathSurface);
+    }
+
+    /**
+     * The angles that describe how an eclipsing body and an illuminating body appear from a
+     * point of interest.  All angles are in radians.
+     */
+    protected static final class EclipseAngles {
+        private EclipseAngles(final double separationAngle, final double eclipsingBodyAngularRadius, final double illuminatingBodyAngularRadius,
+                final boolean eclipsingBodyIsFarther, final boolean targetAtOrBeneathSurface) {
+            m_separationAngle = separationAngle;
+            m_eclipsingBodyAngularRadius = eclipsingBodyAngularRadius;
+            m_illuminatingBodyAngularRadius = illuminatingBodyAngularRadius;
+            m_eclipsingBodyIsFarther = eclipsingBodyIsFarther;
+            m_targetAtOrBeneathSurface = targetAtOrBeneathSurface;
+        }
+
+        /**
+         * Gets the angular separation between the centers of the two bodies, in [0, PI].
+         * When the point of interest is at or beneath the surface of the eclipsing body, this is
+         * the angle between the illuminating body and the inward surface normal instead.
+         */
+        public final double getSeparationAngle() {
+            return m_separationAngle;
+        }
+
+        /**
+         * Gets the apparent angular radius of the eclipsing body.
+         */
+        public final double getEclipsingBodyAngularRadius() {
+            return m_eclipsingBodyAngularRadius;
+        }
+
+        /**
+         * Gets the apparent angular radius of the illuminating body.
+         */
+        public final double getIlluminatingBodyAngularRadius() {
+            return m_illuminatingBodyAngularRadius;
+        }
+
+        /**
+         * Gets whether the eclipsing body is farther from the point of interest than the
+         * illuminating body, in which case it cannot block it.
+         */
+        public final boolean isEclipsingBodyFarther() {
+            return m_eclipsingBodyIsFarther;
+        }
+
+        /**
+         * Gets whether the point of interest is at or beneath the surface of the eclipsing body.
+         */
+        public final boolean isTargetAtOrBeneathSurface() {
+            return m_targetAtOrBeneathSurface;
+        }
+
+        /**
+         * Gets whether the apparent disks of the two bodies overlap while the eclipsing body is
+         * the nearer one, meaning at least part of the illuminating body is hidden.
+         */
+        public final boolean isOverlapping() {
+            return !m_eclipsingBodyIsFarther &&
+                    m_separationAngle < m_eclipsingBodyAngularRadius + m_illuminatingBodyAngularRadius;
+        }
+
+        /**
+         * Gets whether the apparent disk of the eclipsing body covers the whole apparent disk of
+         * the illuminating body while the eclipsing body is the nearer one.
+         */
+        public final boolean isIlluminatingDiskCovered() {
+            return !m_eclipsingBodyIsFarther &&
+                    m_separationAngle + m_illuminatingBodyAngularRadius <= m_eclipsingBodyAngularRadius;
+        }
+
+        private final double m_separationAngle;
+        private final double m_eclipsingBodyAngularRadius;
+        private final double m_illuminatingBodyAngularRadius;
+        private final boolean m_eclipsingBodyIsFarther;
+        private final boolean m_targetAtOrBeneathSurface;
     }
 
     /**
